When a history query or a date pick in the feedback history tests goes wrong, the failure says little. A query that never reaches the expected row count only reports that the wait gave up. A date field that opens no dialog ends in a bare NullPointerException. Failures should state what was expected, what the list or dialog actually held, and which field was involved.

The query helper clicks the query button and then hands `TestSupport.waitFor` a condition: the adapter count must equal `rows + 2`, one extra each for the pull header and footer. When the count never gets there, the only signal is whatever `waitFor` raises on timeout. That is probably a generic failure that knows nothing about the condition. It leaves out the expected number of records, the count the adapter actually reached, and any toast the screen showed. Take `query(h, 1)` against a server that returns nothing. The adapter sits at 2, the activity shows the "该查询条件下没有数据" toast, and the test still reports only a timeout. With a clear message, the same run reads "expected 1 records (adapter count 3) but the adapter holds 2", followed by the latest toast and the texts visible in the list. That points straight at the data rather than at paging or the header offset.

I keep the wait itself as it is and wrap it. I catch the failure and rethrow an AssertionError that carries the description and keeps the original as its cause. A plain `assertEquals` after the wait would never run if `waitFor` throws first. I still have to check whether `waitFor` fails with an AssertionError or with a runtime exception, so I catch both in one multi-catch. Either way the test still fails in exactly the same cases as before. Only the message gets richer, so no check is loosened.

The date helper has a worse gap. It dispatches a raw ACTION_DOWN and then casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the touch opens nothing, there are two outcomes. On the first pick the result is null, and the next line throws a NullPointerException with no hint of which field failed. On the second pick the latest dialog is still the one from the start-date field. The end date would then be written into that stale dialog, and the failure would only surface later as a wrong text in the field. To catch both, I record the latest dialog before the touch. After the touch I require a dialog that is non-null, different from that earlier one, and showing. I also require that it contains `R.id.date_picker`. Each message names the field through `getResourceEntryName`, for example `quahistory_enddateEt`, so the failing field is obvious.

The earlier dialog is held as `android.app.Dialog`, fully qualified, in the same way `open` already qualifies `android.app.Activity`. That keeps the import list unchanged. The new checks are stricter than before only where the old code would have crashed or silently used a stale dialog. A correct run, such as picking 2000-01-01 and then 2000-01-31, passes exactly as it does today, and both fields still read "2000-01-01" and "2000-01-31".

Nothing outside the two helpers changes. The tests keep their expected counts, toasts and visibility checks. The confirm-and-idle step after the date update also stays as it is.

@@ -65,18 +65,33 @@
 		ListView list = h.findViewById(R.id.quahistory_listview);
 		// The adapter holds the pull header and footer besides the records, so three records mean
 		// a count of five.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows + 2);
+		try {
+			TestSupport.waitFor(() -> list.getAdapter().getCount() == rows + 2);
+		} catch (AssertionError | RuntimeException e) {
+			// Say what the list actually reached, so a failed query is told apart from a slow one.
+			throw new AssertionError("expected " + rows + " records (adapter count " + (rows + 2)
+					+ ") but the adapter holds " + list.getAdapter().getCount() + ", latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", visible texts: " + TestSupport.texts(list), e);
+		}
 		return list;
 	}
 
 	/** Picks a date in the dialog that touching a date field opens. */
 	private static void pick(QuaHistoryActivity_ h, int field, int y, int m, int d) {
+		String name = h.getResources().getResourceEntryName(field);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
 		// The date fields open their dialog on a touch down rather than a click, so a raw
 		// ACTION_DOWN at (1,1) is dispatched.
 		h.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(y, m, d);
+		// A touch that opens nothing would otherwise end in a bare NullPointerException, or hand the
+		// date to the dialog an earlier pick left behind.
+		assertTrue("touching " + name + " opened no new date dialog", dialog != null && dialog != before);
+		assertTrue("the date dialog for " + name + " is not showing", dialog.isShowing());
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+		assertTrue("the dialog for " + name + " has no date_picker", picker != null);
+		picker.updateDate(y, m, d);
 		// Confirming writes the date into the field; idling runs anything the click posted.
 		// DatePicker months count from 0, so month 0 shows as 01.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
